Comparing two regions of interest is awkward today. A box can report its area and whether it is valid, but not how much it overlaps another box. Anyone who needs that, such as the auto-zoom tracking that matches a new detection against earlier ones, has to rebuild the intersection from raw coordinates and work out intersection over union by hand. Boxes should be able to answer these questions themselves: the shared region, whether two boxes overlap at all, and the intersection-over-union score. Disjoint, touching or invalid boxes should give a clean zero or false rather than a stray value.

The class already holds everything an overlap test needs. It has four edge accessors, `getArea`, which returns zero for anything `isValid` rejects, and a convention from `fromPoints` that an impossible box is an inverted one (min past max) that `isValid` refuses. What it lacks is any operation that involves two boxes. The auto-zoom controller builds an intersection from `Math.max` of the lefts and `Math.min` of the bottoms, then divides areas into an overlap ratio itself. That logic belongs with the box, and each caller that copies it risks getting an edge or the invalid case wrong.

I want three things. The first is an intersection that returns a box. The second is an intersection-over-union score. The third is a plain overlap test. The intersection is the building block for the other two, so it comes first: the larger left and top, the smaller right and bottom, wrapped in a `NormalizedBoxImpl` in the same left, top, right, bottom, angle order that `fromPoints` uses.

The question is what to return when the boxes do not overlap. I could return null or throw, but the file already settles this. `fromPoints` with no points yields an inverted box on purpose, and its comment says so, relying on `isValid` to reject it and `getArea` to report zero. For disjoint boxes, the max-of-lefts ends up greater than the min-of-rights, or the max-of-tops greater than the min-of-bottoms, so the same inverted shape falls out with no special case. Boxes that only touch give left equal to right or top equal to bottom, and the strict `<` in `isValid` rejects that too, so their overlap area is zero. I will keep that convention and document it on the method, so callers can chain `intersect(other).getArea()` safely.

Angles are a real limitation. Every box carries `getAngle`, but the bounds are axis-aligned edges, and a true rotated-rectangle intersection is a polygon clip that this class has no basis for. `fromPoints` already produces angle 0.0F. The intersection will do the same and say in its comment that angles are ignored. That is honest, and it matches how the controller's manual computation treats the boxes today.

For intersection over union, the result should be zero if either box is invalid. That mirrors `getArea` and avoids producing a ratio from garbage, including NaN coordinates, which fail every comparison in `isValid`. When both are valid, the union is `getArea() + other.getArea()` minus the intersection area. Valid boxes have strictly positive width and height, so the union is positive in principle. Two extremely small boxes could still underflow a float product to zero, so I guard the division and return zero rather than NaN.

Here is a concrete case. Take 0.1, 0.1, 0.5, 0.4, the example already in the `fromPoints` comment, with area 0.4 × 0.3 = 0.12. The other box is 0.3, 0.2, 0.7, 0.6, with area 0.16. The intersection is 0.3, 0.2, 0.5, 0.4, with area 0.04. The union is 0.12 + 0.16 − 0.04 = 0.24, so the score is about 0.167, and `overlaps` is true. Now move the second box to 0.5, 0.1, 0.9, 0.4. The intersection becomes 0.5, 0.1, 0.5, 0.4. Left equals right, so it is invalid, its area is zero, the score is 0, and `overlaps` is false. Today neither answer is available from the box. The caller has to assemble both.

`overlaps` just checks that both inputs are valid and that their intersection is valid. Since valid coordinates lie in [0, 1], the intersection's coordinates do as well, so its validity comes down to a positive-width, positive-height shared region. That is exactly the meaning I want. The new methods are `final`, like `getArea` and `isValid`, so subclasses cannot redefine geometry that depends only on the abstract edge getters. The class comment gains a sentence saying the boxes can be compared and that comparison treats them as axis-aligned.

Nothing existing changes. `fromPoints`, `getArea`, `isValid` and the abstract getters keep their signatures and behaviour. The barcode scanner's call to `fromPoints` and the controller's own arithmetic still compile and produce the same numbers. The controller could probably move over to these methods later, but that is separate work.

A test should pin down several cases. One is the overlapping example above: check the intersection coordinates and a score near 1/6. Another is touching and fully disjoint boxes, where `overlaps` is false and the score is zero. Identical boxes should score exactly 1, and a box fully inside another should score the ratio of their areas. An invalid box, such as the empty-points result of `fromPoints`, should give zero from either side. The intersection should also carry angle 0 whatever the inputs' angles are.

@@ -4,6 +4,9 @@
 
 /**
  * Region of interest in image-relative coordinates, where 0 and 1 are the image edges.
+ *
+ * <p>Boxes can be compared by their intersection and intersection over union. Comparisons treat
+ * the boxes as axis-aligned and ignore their angles.
  */
 public abstract class NormalizedBox {
 
@@ -35,6 +38,21 @@
             0.0F);
   }
 
+  /**
+   * Axis-aligned overlap of this ROI and {@code other}, e.g. 0.1, 0.1, 0.5, 0.4 and
+   * 0.3, 0.2, 0.7, 0.6 give 0.3, 0.2, 0.5, 0.4. Angles are ignored and the result has angle 0.
+   * Disjoint or merely touching boxes give an inverted or empty box that isValid rejects, so its
+   * area is zero.
+   */
+  public final NormalizedBox intersect(NormalizedBox other) {
+    return new NormalizedBoxImpl(
+            Math.max(getLeft(), other.getLeft()),
+            Math.max(getTop(), other.getTop()),
+            Math.min(getRight(), other.getRight()),
+            Math.min(getBottom(), other.getBottom()),
+            0.0F);
+  }
+
   /** Returns the area of the normalized ROI. Returns zero if the ROI is not valid. */
   public final float getArea() {
     if (isValid()) {
@@ -42,6 +60,20 @@
       return (getRight() - getLeft()) * (getBottom() - getTop());
     }
     return 0f;
+  }
+
+  /**
+   * Returns the intersection over union of this ROI and {@code other}, from 0 for disjoint boxes
+   * to 1 for equal boxes. Returns zero if either ROI is not valid.
+   */
+  public final float getIntersectionOverUnion(NormalizedBox other) {
+    if (!isValid() || !other.isValid()) {
+      return 0f;
+    }
+    float intersection = intersect(other).getArea();
+    float union = getArea() + other.getArea() - intersection;
+    // Valid boxes have positive areas, but the product for tiny boxes can underflow to zero.
+    return union > 0f ? intersection / union : 0f;
   }
 
   /**
@@ -60,6 +92,14 @@
             && getBottom() <= 1f;
   }
 
+  /**
+   * Tests if this ROI and {@code other} are both valid and share a region of positive area.
+   * Boxes that only touch along an edge do not overlap.
+   */
+  public final boolean overlaps(NormalizedBox other) {
+    return isValid() && other.isValid() && intersect(other).isValid();
+  }
+
   /** Returns the angle (rotation) of the ROI. */
   public abstract float getAngle();
 
